When a pull-to-refresh or other full reload of alerts comes back with no alerts, the screen keeps showing the previously loaded alerts and the old paging cursor stays in place. A reload that returns nothing should clear the list and show the empty state.

In the success callback of `load`, everything hangs on `!newAlerts.isEmpty()`. Only a non-empty page moves `lastAlert` and calls `showAlerts` or `showAlertsAtEnd`. After that, `updateEmptyView()` looks at the held `alerts` field. For a paging request that is right, because an empty extra page means nothing more to append. For a reset it is wrong. Say five alerts are held and a refresh returns an empty list. Today `alerts` still has five entries, `lastAlert` is already null because `onRefreshRequested` cleared it, and `updateEmptyView` calls `hideEmptyView`. The user sees five alerts the server no longer reports. The same happens when `load(true)` is called straight from the fragment.

The fix belongs in the empty branch, and only when `isLoadingPages` is false. In that case `lastAlert` goes back to null, so a later non-reset load starts a fresh first page and does not page from a stale cursor. If the held list still has items, I replace it through `showAlerts` with a new empty `ArrayList`. This keeps the view's adapter and the presenter on the same list. I use a fresh mutable list rather than the list the use case returned, because later pages are appended in place and removals change the list directly. The following `updateEmptyView` then calls `showEmptyView`. In the five-alert example, the new lines leave `alerts` empty, call `view.showAlerts` with an empty list, then call `showEmptyView`, and `lastAlert` becomes null.

I skip the `showAlerts` call when the held list is already empty. On a first load that returns nothing, nothing changes for the view: it still gets only `showEmptyView`. The cursor is still reset in that case. `lastAlert` can be non-null with an empty list if every alert was removed through join or leave, and I don't want that stale cursor to survive a reset. An empty paging page keeps today's behaviour. The comment above the branch and the class description both need to say this.

Tests should check three things. A reset that returns an empty list after a non-empty one calls `showAlerts` with an empty list and then `showEmptyView`, and the next `load(false)` asks for 12 alerts with a null cursor. An empty paging response leaves the held list and cursor alone. A first load that returns nothing calls no `showAlerts`.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Presents the paged alert list. It tracks the last loaded alert as the paging cursor, and it
- * drops callback results that arrive after unbind.
+ * Presents the paged alert list. It tracks the last loaded alert as the paging cursor, clears
+ * both the cursor and the list when a reset load comes back empty, and it drops callback results
+ * that arrive after unbind.
  */
 public class AlertsPresenter implements AlertAdapterDelegate.AlertClickListener {
 
@@ -132,8 +133,9 @@
                 view.setLoadingVisible(false);
                 view.setRefreshingVisible(false);
 
-                // An empty page leaves lastAlert and the held list untouched. Only the empty view
-                // and the read marks are refreshed.
+                // An empty next page leaves lastAlert and the held list untouched. An empty reset
+                // clears the cursor and replaces any held alerts with an empty list, so stale
+                // alerts are not shown after a refresh.
                 if (!newAlerts.isEmpty()) {
                     lastAlert = newAlerts.get(newAlerts.size() - 1);
 
@@ -141,6 +143,11 @@
                         showAlertsAtEnd(newAlerts);
                     } else {
                         showAlerts(newAlerts);
+                    }
+                } else if (!isLoadingPages) {
+                    lastAlert = null;
+                    if (!alerts.isEmpty()) {
+                        showAlerts(new ArrayList<Alert>());
                     }
                 }
                 updateEmptyView();
